The message contents layout can only get its width cap from an XML attribute. A view created in code never has one, because the initializer returns early without attributes, so it has no way to cap its children at all. The cap also cannot change after inflation, for example when a screen wants a different bubble width. The carousel's widening into the view's end margin is always on, even where the surrounding layout would rather keep it in line with the other children. Both width rules should be readable and adjustable from code at runtime, and the view should re-measure when either one changes.

Today the measurement rules in measureChildWithMargins rest on two things. The carousel child, recognised by R.id.ch_viewMessageContentCarousel, gets the parent's width plus this view's own end margin, in the parent's mode. Every other child is capped at maxWidth, but only when maxWidth is positive and smaller than the parent's size. The only way maxWidth gets a value is init, which reads ch_mcll_maxWidth from the styled attributes. The carousel widening has no switch at all.

The gap is plain from init. When attrs is null, which is the case for the single-argument constructor used when building the view in code, init returns at once and maxWidth stays at Integer.MAX_VALUE. Such a view cannot cap its children. Even an inflated view is fixed to whatever the XML said, because the field is private and nothing writes it later. The carousel rule is fixed too: the carousel always reaches into the end margin, and nothing can turn that off.

What I want is a small public surface for these two rules: a getter and setter for the cap in pixels, and a getter and setter for whether the carousel extends into the end margin. The defaults must stay exactly as they are, so the flag starts out true and maxWidth starts at Integer.MAX_VALUE or the XML value. A view that is never touched from code then measures identically to today.

I considered adding a second XML attribute for the carousel behaviour, since init already uses a styleable. That would need a new declaration in the styleable resources outside this class, and it still would not help views created in code. Setters cover both inflated and code-built views. For the same reason I am not adding a fraction-of-parent cap. It would need new resources, and it is a separate idea from simply exposing what already exists.

For the setter of the cap, I keep the semantics the field already documents. Zero or a negative value disables the cap, because measureChildWithMargins only applies it when maxWidth > 0. Integer.MAX_VALUE also has no effect, because it is never smaller than a parent size. I do not clamp or reject these values. The measure code already treats them as "no cap", and rejecting them would make the setter stricter than the attribute path, which passes through whatever getDimensionPixelSize returns. When the value actually changes, the setter calls requestLayout so the next pass uses it. When the value is the same, it returns early and does nothing, so callers that set the cap on every bind do not force extra layouts.

For the carousel flag, measureChildWithMargins keeps its id check. When the flag is false, the carousel receives parentWidthMeasureSpec unchanged. I deliberately do not send it into the maxWidth branch. The carousel is exempt from the cap today, and turning off the margin extension should not quietly start capping it, because those are two separate rules. The setter for the flag follows the same pattern as the cap: it compares, assigns, and requests a layout only on change. getOwnEndMargin stays as it is. It is simply not consulted when the flag is off.

Two examples. A view built in code, under a 360 px EXACTLY parent spec, currently measures a text child with the 360 spec, because maxWidth is Integer.MAX_VALUE. After setMaxWidth(240), the same child gets a 240 spec in the parent's EXACTLY mode. Under a 200 px parent the spec still passes through unchanged, because 240 is not smaller than 200. Then there is a carousel in a view whose MarginLayoutParams end margin is 16, under a 300 px parent. Today it gets a 316 px spec. With the extension turned off it gets the 300 px parent spec as is. In both cases the superclass still subtracts widthUsed, padding and the child's margins from whatever spec is passed on.

Comments need to follow. The header comment says that without the attribute the cap stays at Integer.MAX_VALUE. That is no longer the whole story, since code can now set it, and the header should also mention that the carousel widening can be switched off. The javadoc on maxWidth should point to the setter. The comment in init says instances created in code keep the default cap, which is true only until the setter is used. The comment at the top of measureChildWithMargins describes the carousel widening as unconditional and needs the "unless turned off" qualifier.

There are some edge cases. Calling the setters before the view is attached is fine. requestLayout on an unattached view just marks it, and the next measure reads the fields directly. Calling setMaxWidth during inflation, before init runs, is not possible from outside, because init runs in the constructor. A later call overrides the XML value, which is the point. The flag and the cap are independent. Turning off the carousel extension does not alter how other children are capped, and changing the cap does not touch the carousel. The names getMaxWidth and setMaxWidth do not appear on LinearLayout itself. The base ChLinearLayout probably does not declare them either, but that is worth checking before settling on the names.

A test should pin down the following. For a code-built view, getMaxWidth returns Integer.MAX_VALUE, and the carousel flag reports true. After setMaxWidth(240), a non-carousel child under a 360 px EXACTLY parent measures at 240 minus its margins. setMaxWidth(0) restores pass-through. With an end margin of 16 and the flag on, the carousel measures against 316. With the flag off, it measures against 300 and is still not capped when maxWidth is 240 under a 300 parent. A test should also check that setting the same value twice requests layout only once.

Nothing about existing callers changes. Constructors, the attribute reading and the overridden measure method keep their signatures. The only new surface is four public methods, and their defaults reproduce today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Measures its children like a LinearLayout, but rewrites each child's width spec before the
  * standard margin-aware measurement. The carousel child may reach into this view's end margin, and
- * other children can be capped at a pixel width read from XML. Without that attribute the cap
- * stays at Integer.MAX_VALUE and has no effect.
+ * other children can be capped at a pixel width read from XML or set from code with setMaxWidth.
+ * Without either the cap stays at Integer.MAX_VALUE and has no effect. The carousel's reach into
+ * the end margin is on by default and can be switched off with setCarouselExtendedIntoEndMargin.
  */
 package com.dordavel.channel.plugin.android.view.viewgroup;
 
@@ -23,9 +24,14 @@
 
     /**
      * A value of zero or below also disables the cap, because measureChildWithMargins only applies
-     * it when positive.
+     * it when positive. It is read from XML in init and can be changed later with setMaxWidth.
      */
     private int maxWidth = Integer.MAX_VALUE;
+
+    /**
+     * Whether the carousel child is measured wider by this view's own end margin. On by default.
+     */
+    private boolean carouselExtendedIntoEndMargin = true;
 
     public MessageContentsLinearLayout(Context context) {
         super(context);
@@ -44,7 +50,8 @@
 
     @Initializer
     private void init(Context context, @Nullable AttributeSet attrs) {
-        // Instances created in code have no attributes, so they keep the default cap.
+        // Instances created in code have no attributes, so they keep the default cap until
+        // setMaxWidth is called.
         if (attrs == null) return;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MessageContentsLinearLayout);
@@ -62,17 +69,23 @@
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
 
-        // the carousel child is measured wider by this view's own end margin;
-        // other children are capped at maxWidth
+        // the carousel child is measured wider by this view's own end margin unless that is
+        // turned off; other children are capped at maxWidth
         final int childWidthMeasureSpec;
         if (child.getId() == R.id.ch_viewMessageContentCarousel) {
-            final int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
-            // The parent's mode is kept, so a 300 px parent with a 16 px end margin yields a 316
-            // px spec.
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    parentWidth + getOwnEndMargin(),
-                    MeasureSpec.getMode(parentWidthMeasureSpec)
-            );
+            if (carouselExtendedIntoEndMargin) {
+                final int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
+                // The parent's mode is kept, so a 300 px parent with a 16 px end margin yields a
+                // 316 px spec.
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        parentWidth + getOwnEndMargin(),
+                        MeasureSpec.getMode(parentWidthMeasureSpec)
+                );
+            } else {
+                // Without the extension the carousel keeps the parent's spec and is still exempt
+                // from the cap.
+                childWidthMeasureSpec = parentWidthMeasureSpec;
+            }
         } else if (maxWidth > 0) {
             final int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
 
@@ -95,6 +108,44 @@
         super.measureChildWithMargins(child, childWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
+    /**
+     * Returns the cap in pixels for children other than the carousel. Zero, a negative value or
+     * Integer.MAX_VALUE means no cap is applied.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the cap in pixels for children other than the carousel. Zero or a negative value
+     * disables the cap. A new layout pass is requested only when the value changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) return;
+
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the carousel child is measured wider by this view's own end margin.
+     */
+    public boolean isCarouselExtendedIntoEndMargin() {
+        return carouselExtendedIntoEndMargin;
+    }
+
+    /**
+     * Turns the carousel's reach into this view's end margin on or off. When off, the carousel is
+     * measured with the parent's spec unchanged. A new layout pass is requested only when the
+     * value changes.
+     */
+    public void setCarouselExtendedIntoEndMargin(boolean extended) {
+        if (carouselExtendedIntoEndMargin == extended) return;
+
+        carouselExtendedIntoEndMargin = extended;
+        requestLayout();
+    }
+
     private int getOwnEndMargin() {
         final ViewGroup.LayoutParams selfLayoutParams = getLayoutParams();
         // Null or margin-less layout params fail this check, so the carousel gets no extra width.
